A stored line can only be looked up by its numeric id, yet the rest of the app often holds nothing but a phone number. The same number can arrive as "123456789", "+34 123 456 789", "0034123456789" or in the bracketed form the class itself prints, and plain string comparison treats these as different lines. We want to find the stored line for a number in any of these notations, and to ask a given line whether a number is its own. Numbers from another country must not match, and stored values and existing lookups must stay unchanged.

The only keyed lookup here is getById, which passes an integer to queryForId and returns whatever row has that id. That serves code which has received an id from the server, but it is no help to code that starts from a telephone number. The class owns both halves of the number, phone_number and country_code, so it is the right place to answer which line a number belongs to.

The need is real on the caller's side. The receiver that reacts to a new SIM takes the current line and reads its phone number, so numbers are already being handled as bare strings outside this class. Any comparison made there probably has to cope with notation by itself, and each caller would end up with its own slightly different rules.

The root of the difficulty is that phone_number is a plain string column, with the country code kept apart in a second one. Nothing on the field says which notation it holds. Equality on the raw text therefore works only when both sides happen to be written identically, and an input carrying its country code can never equal a number stored without it.

The obvious alternative is a database query with an equality condition on FIELD_PHONE_NUMBER, perhaps joined with one on FIELD_COUNTRY_CODE. It is cheaper, but it only moves the same raw comparison into SQL. Spaces, dashes, brackets and the two international prefixes would all still defeat it. To make it work I would have to rewrite the stored values into one canonical form, and that touches data already saved on devices, which I do not want for a lookup.

So I leave the stored text alone and compare in memory. A private helper, normalizeNumber, reduces a number to its digits and puts a plus sign in front when the number is in international form. A public matchesPhoneNumber on the line applies that to both sides, and a static getByPhoneNumber walks the rows and uses it. Reading the whole table is acceptable because a device probably holds only a handful of lines.

The comparison has two cases. If both numbers are international, or neither is, their normalized texts must be equal. If only one is international, the line's own country code is put before the other one and the results are compared. Doing it symmetrically costs nothing extra and also covers a row whose phone_number was saved with its prefix already in it.

Take a line with country code "34" and phone number "123456789", and the input "+34 123 456 789". Today a raw equals against the stored number gives false, and getById cannot even accept the value. With the new method the input becomes "+34123456789", the stored number stays "123456789", the code becomes "+34", and joining the last two gives the same text, so the line matches. The input "0034123456789" normalizes to the same value and matches as well.

The printed form is worth supporting on purpose. getFormattedPhoneNumberWithCountryCode gives "(+34)123456789" for that line, and it would be odd if the class did not recognise its own output. The bracket comes before the plus sign, so the helper cannot simply test the first character. It accepts a plus anywhere before the first digit, which handles this form. The input "+44123456789" becomes a different string from "+34123456789" and is rejected, as it should be.

Empty values need care, because they are the easiest way to get a false match. The database adapter creates a line whose number comes from a preference with an empty default, together with country code "34", so a row with no number can probably exist. Without a guard, the input "+34" would equal that code joined to nothing. I therefore return false as soon as either normalized number is empty, and the helper gives an empty string for null and for text without digits, including a lone plus or a bare "00".

A missing country code is treated in the same spirit. The national number still matches, since no code is needed to compare two national numbers, but an international input finds nothing on a line whose code is null and whose number is stored without a prefix. Guessing a default country would be convenient, yet it would turn an unknown into a confident wrong answer. The code itself is normalized too, so "34", "+34" and "0034" all mean the same thing.

Two limits I accept and write down. A number that carries the country code without any mark, such as "34123456789", is read as a national number and does not match the example line; treating it otherwise would mean guessing where the code ends. Likewise only the plus sign and "00" count as international marks, so dialling prefixes particular to a few countries are not understood.

A national number can fit more than one line, either because two countries share the digits or because the same number is stored twice. The order in which rows come back is not something a caller should depend on, so getByPhoneNumber keeps the matching line with the lowest id. Returning null on ambiguity was the other option, but then a duplicated row would make a known number look unknown. A caller that must tell countries apart can pass the international form. When nothing matches the result is null, which keeps it in line with a lookup by id.

Nothing that exists changes its behaviour. The columns, their names and their contents stay as they are, so no migration is involved, and both getById and the formatted number keep their code. The comment at the top of the file names the methods that go through the DAO, so it has to mention the new lookup, and the phone_number field deserves a remark that its text may come in any notation, since that is the reason the comparison is not a plain equals.

Tests on matchesPhoneNumber need no database, which is a further reason to keep the rule on the instance. They should pin the example line against the plain, spaced, "00" and bracketed forms, then against another country code, null, an empty string and "+34" on a line with an empty number. A line stored as "+34123456789" with code "34" should accept "123456789". For getByPhoneNumber, one test with two lines sharing the national digits should show that the lowest id wins for the national form and that the international form selects the right country.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the line table to a phone line that belongs to a WeplanAccount, and provides
  * static ORMLite lookups plus a JSON parser. getDao fetches a DAO from the DatabaseHelper
- * singleton, and getCurrent, getById and save all go through it. parseFromJSONObject builds an
+ * singleton, and getCurrent, getById, getByPhoneNumber and save all go through it.
+ * getByPhoneNumber compares numbers regardless of how they are written, because phone_number may
+ * hold any notation. parseFromJSONObject builds an
  * unsaved Line and resolves its account by id through WeplanAccount.getById, so that account must
  * already be stored before the lines that point to it are parsed.
  */
@@ -26,6 +28,15 @@
 	public static final String FIELD_ID_WEPLAN_ACCOUNT = "id_weplan_account";
 	public static final String FIELD_PHONE_NUMBER = "phone_number";
 	public static final String FIELD_COUNTRY_CODE = "country_code";
+
+	/**
+	 * Mark of a number written with its country code, e.g. "+34123456789".
+	 */
+	private static final String INTERNATIONAL_SIGN = "+";
+	/**
+	 * Dialled form of the same mark, e.g. "0034123456789".
+	 */
+	private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 	
 	@DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
 	private int id;
@@ -34,6 +45,10 @@
 	 */
 	@DatabaseField(canBeNull = false, foreign = true, columnName=FIELD_ID_WEPLAN_ACCOUNT)
 	private WeplanAccount weplanAccount;
+	/**
+	 * Kept as it was given, so it may hold separators or an international prefix. Use
+	 * matchesPhoneNumber to compare it with another number.
+	 */
 	@DatabaseField(columnName=FIELD_PHONE_NUMBER)
 	private String phoneNumber;
 	@DatabaseField(columnName=FIELD_COUNTRY_CODE)
@@ -72,6 +87,33 @@
 	}
 
 	/**
+	 * Tells whether a number is the one of this line, whatever notation it is written in. A number
+	 * without "+" or "00" is read as a national one and is compared without its country.
+	 * @param number e.g. "123456789", "+34 123 456 789", "0034123456789" or "(+34)123456789"
+	 * @return true if both are the same number, false if they differ or one of them has no digits
+	 */
+	public boolean matchesPhoneNumber(String number) {
+		String wanted = normalizeNumber(number);
+		String own = normalizeNumber(phoneNumber);
+
+		if (wanted.length() == 0 || own.length() == 0)
+			return false;
+
+		boolean wantedInternational = wanted.startsWith(INTERNATIONAL_SIGN);
+		if (wantedInternational == own.startsWith(INTERNATIONAL_SIGN))
+			return wanted.equals(own);
+
+		// Only one of them carries a country code: complete the other with the code of this line.
+		String prefix = normalizeNumber(countryCode);
+		if (prefix.length() == 0)
+			return false;
+		if (!prefix.startsWith(INTERNATIONAL_SIGN))
+			prefix = INTERNATIONAL_SIGN + prefix;
+
+		return wantedInternational ? wanted.equals(prefix + own) : own.equals(prefix + wanted);
+	}
+
+	/**
 	 * Returns the dao of this class
 	 * @return Dao
 	 */
@@ -105,6 +147,25 @@
 	
 	public static Line getById(int id){
 		return getDao().queryForId(id);
+	}
+
+	/**
+	 * Returns the stored line that has the given number, see matchesPhoneNumber for the accepted
+	 * notations. If several lines match, the one with the lowest id is returned.
+	 * @return Line, or null if there is none
+	 */
+	public static Line getByPhoneNumber(String number) {
+
+		Line matchingLine = null;
+
+		// The notation of the stored numbers is not fixed, so the comparison cannot be done in SQL.
+		for (Line line : getDao().queryForAll()) {
+			if (line.matchesPhoneNumber(number)
+					&& (matchingLine == null || line.getId() < matchingLine.getId()))
+				matchingLine = line;
+		}
+
+		return matchingLine;
 	}
 	
 	public static Line parseFromJSONObject(JSONObject JSONobject) {
@@ -151,5 +212,35 @@
 		phoneNumberFormatted= "(+"+ countryCode + ")"+ phoneNumber;
 		return phoneNumberFormatted;
 	}
+
+	/**
+	 * Reduces a number to its digits, preceded by "+" if it is written in international form.
+	 * @return the normalized number, or an empty string if it is null or has no digits
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				builder.append(digit);
+			else if (c == INTERNATIONAL_SIGN.charAt(0) && builder.length() == 0)
+				international = true;
+		}
+
+		String digits = builder.toString();
+		if (!international && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			international = true;
+			digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+
+		if (digits.length() == 0)
+			return "";
+		return international ? INTERNATIONAL_SIGN + digits : digits;
+	}
 	
 }
